The four readers for the theme and story folders under the app data directory each carry their own copy of the same logic. readTabJson, readThemeCatJson, readStoryJson and readStoryCatJson all build the folder path by hand, open the file and read it into a buffer. The two category readers also repeat the rule that maps the "What's New" tab title to the WhatsNew file name. A fix to any of these now has to be made four times, or twice for the mapping. This logic should live in one place. Every reader must return exactly what it returns today, including null for a missing folder or file.

Each of the four readers in the theme tab, theme category and story sections does the same thing inside its try block. It concatenates the application data directory, a slash and a folder name into AssetRootPath, then appends a slash and a file name. It opens a FileInputStream, sizes a byte array with available(), reads once, closes the stream and decodes the bytes with new String(buffer). Only the folder name and the file name differ between them. The two category readers also share one line that turns "What's New" into "WhatsNew" before adding ".json". Those seven to ten near-identical lines per method are the whole problem. If the read ever needs changing, for example to handle the stream more carefully, the change has to be made in four places and is easy to miss in one.

I want a single private helper that takes a folder name and a file name and returns the file's contents, plus a second small helper for the category file name. The read helper keeps the exact current sequence: same path built the same way, FileInputStream, available(), one read, close, new String(buffer). Only the location of that code changes. It declares throws Exception and does no catching of its own. Each caller keeps its existing try/catch with e1.printStackTrace(), so a missing folder or file still ends as a FileNotFoundException caught by the caller, and the caller still returns null.

I keep the catch in the callers for a reason. If the helper swallowed the exception and returned null itself, the callers would look slightly simpler. But the stack trace would then be printed from a different frame, and the shape of each reader's error handling would quietly diverge from the rest of the class. Every read method in this class follows the try/catch/printStackTrace/return-jsonStr pattern, so leaving that pattern in each reader keeps them consistent with their neighbours.

I considered a wider helper that every reader in the class could use, including readSongTabJson, readSdCardJson, readThemeJson and readVideoJson. Those four behave differently, though. readSongTabJson and readThemeJson check exists() first and log different messages, and readSdCardJson checks silently. None of them builds a path from the app data directory; they go through MusicLoader or StoragePaths. Forcing them into the same helper would either change their logging or need extra parameters. I keep the scope to the four readers that truly share the data-directory path and have no existence check.

I also leave getThemeAssetDir and getStoryAssetDir as they are. They create the folder, and the readers deliberately do not. The comment on readTabJson says exactly that: it builds the same folder path as getThemeAssetDir but does not create it. Routing the readers through those methods would start creating empty folders on every read, which is a behaviour change. The new read helper builds the path itself, just as the readers do now. I reword the readTabJson comment only slightly so it still describes the path correctly.

The category-name helper takes pickTabName and returns the mapped name with ".json" appended. Both readThemeCatJson and readStoryCatJson call it inside their try blocks. If a caller ever passes null, pickTabName.equals still throws a NullPointerException inside the try, the catch prints it, and null comes back, just as today. The long comment in readThemeCatJson explains that saveThemeCatJson does not map the name, so that tab must be saved under WhatsNew. That stays true, because the save side is untouched. The comment in readStoryCatJson says it applies the same mapping as readThemeCatJson, which also remains accurate.

Two concrete cases. readThemeCatJson("What's New") currently maps the title to WhatsNew and opens dataDir + "/asset_theam" + "/WhatsNew.json". With the helpers it calls categoryFileName, gets "WhatsNew.json", and readAssetFile opens dataDir + "/asset_theam" + "/" + "WhatsNew.json", the same string. readStoryCatJson("Pop") currently opens dataDir + "/asset_theam_story" + "/Pop.json". Afterwards it opens dataDir + "/asset_theam_story/" + "Pop.json", again identical, and the file bytes are decoded the same way.

For the two list readers, readTabJson now passes themeAssetDirName and tabJsonFileName. That yields dataDir/asset_theam/all_tab_offline_json.json, as before. readStoryJson passes storyAssetDirName and storyJsonFileName, giving dataDir/asset_theam_story/all_theme_offline_json_story.json. Callers such as StatusVideoFragment, StoryFragment, ThemeFragment and ThemeStoryFragment only see the returned string or null, so nothing changes for them. No public name, signature or stored file name changes. FileInputStream and File stay in use elsewhere in the class, so the imports are unaffected.

The helpers go right after getThemeAssetDir, before saveThemeCatJson. That keeps them near the theme folder code they mirror and avoids a new import. The read helper declares throws Exception rather than a narrower type, which matches the catch (Exception e1) blocks around every call site.

A test should pin down three things. With a file written through saveThemeCatJson under "WhatsNew", readThemeCatJson("What's New") returns its exact contents. readStoryCatJson for a tab with no saved file returns null. With a saved tab list, readTabJson returns the same string that saveTabJson wrote. Together these cover the path building, the name mapping and the missing-file case across both folders.

@@ -458,16 +458,9 @@
 
 		try {
 
-			// Builds the same folder path as getThemeAssetDir but does not create it; a missing
+			// Reads from the same folder path as getThemeAssetDir but does not create it; a missing
 			// folder or file ends in the catch and returns null.
-			String AssetRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + themeAssetDirName;
-			File file = new File(AssetRootPath + "/" + tabJsonFileName);
-			FileInputStream fis = new FileInputStream(file);
-			int size = fis.available();
-			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
-			jsonStr = new String(buffer);
+			jsonStr = readAssetFile(themeAssetDirName, tabJsonFileName);
 
 		} catch (Exception e1)
 		{
@@ -510,19 +503,7 @@
 			// The tab title What's New maps to the file name WhatsNew, and other titles are used
 			// as they are; saveThemeCatJson does no such mapping, so that tab must be saved under
 			// WhatsNew to be found here.
-			String tabName = pickTabName.equals("What's New") ? "WhatsNew" : pickTabName;
-
-			String AssetRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + themeAssetDirName;
-			File file = new File(AssetRootPath + "/" + tabName + ".json");
-
-			FileInputStream fis = new FileInputStream(file);
-
-			int size = fis.available();
-
-			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
-			jsonStr = new String(buffer);
+			jsonStr = readAssetFile(themeAssetDirName, categoryFileName(pickTabName));
 
 		} catch (Exception e1)
 		{
@@ -543,6 +524,26 @@
 		}
 		AppLogger.logDebug("WWW","AssetRootPath = "+AssetRootPath);
 		return file.getAbsolutePath().toString();
+	}
+
+	/**
+	 * Reads a whole file from a folder under the app data directory without creating the folder;
+	 * a missing folder or file throws, and the caller's catch turns that into null.
+	 */
+	private static String readAssetFile(String dirName, String fileName) throws Exception {
+		String AssetRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + dirName;
+		File file = new File(AssetRootPath + "/" + fileName);
+		FileInputStream fis = new FileInputStream(file);
+		int size = fis.available();
+		byte[] buffer = new byte[size];
+		fis.read(buffer);
+		fis.close();
+		return new String(buffer);
+	}
+
+	private static String categoryFileName(String pickTabName) {
+		// The tab title What's New maps to the file name WhatsNew; other titles are used as they are.
+		return (pickTabName.equals("What's New") ? "WhatsNew" : pickTabName) + ".json";
 	}
 
 	public static void saveThemeCatJson(String response, String tabName) {
@@ -642,14 +643,7 @@
 
 			// Story files mirror the theme files but live in the story folder; a missing folder or
 			// file returns null.
-			String AssetRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + storyAssetDirName;
-			File file = new File(AssetRootPath + "/" + storyJsonFileName);
-			FileInputStream fis = new FileInputStream(file);
-			int size = fis.available();
-			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
-			jsonStr = new String(buffer);
+			jsonStr = readAssetFile(storyAssetDirName, storyJsonFileName);
 
 		} catch (Exception e1)
 		{
@@ -745,16 +739,7 @@
 
 			// Applies the same What's New to WhatsNew mapping as readThemeCatJson before building
 			// the file name.
-			String tabName = pickTabName.equals("What's New") ? "WhatsNew" : pickTabName;
-
-			String AssetRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + storyAssetDirName;
-			File file = new File(AssetRootPath + "/" + tabName+ ".json");
-			FileInputStream fis = new FileInputStream(file);
-			int size = fis.available();
-			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
-			jsonStr = new String(buffer);
+			jsonStr = readAssetFile(storyAssetDirName, categoryFileName(pickTabName));
 
 		} catch (Exception e1)
 		{
